Annotation types and enums are the narrowest mirrors the factory builds, but there is no entry point that returns them as such. Callers that know they hold an annotation type have to go through the interface entry point and cast the result. That cast fails at runtime if the type is not an annotation. Callers should be able to ask directly for an annotation or enum mirror and get a typed result, or null when the type is of another kind.

Today the chain has entry points down to newInterfaceType and newClassType. Annotation types and enums are only split off inside those two methods. Both return the wider interface: newInterfaceType returns InterfaceType even when it builds an AnnotationTypeImpl, and newClassType returns ClassType even when it builds an EnumTypeImpl. A caller that knows it has an annotation, such as the annotation mirror that reports its own type, takes the InterfaceType result and casts it to AnnotationType. For Deprecated the cast works, because newInterfaceType builds an AnnotationTypeImpl. For a type that is not an annotation, say Runnable, newInterfaceType builds an InterfaceTypeImpl and the caller's cast throws ClassCastException far from where the wrong type came in.

I want two more entry points at the bottom of the chain, newAnnotationType and newEnumType, returning AnnotationType and EnumType. I also want newInterfaceType and newClassType to delegate to them, so that each kind is still built in exactly one place. A caller could in principle keep testing isAnnotation itself before casting, but that repeats the factory's own test everywhere. The file header already says callers that know the level may enter further down the chain, and these two levels have no entry.

The open choice is what the new entry points do with a type of the wrong kind. newInterfaceType does not check isInterface, because the chain above it already guarantees it. But a caller entering directly at the annotation level has no such guarantee, and building an AnnotationTypeImpl for Runnable would give a mirror that lies about its kind. So newAnnotationType returns null unless javaType.isAnnotation(), and newEnumType returns null unless javaType.isEnum(). Throwing would be the other option. Null fits the existing rule that null input gives null, and every entry point can already return null. The class comment says only that null input gives null, so it must now also state this second case.

The outputs through the existing entry points stay as they are. newInterfaceType on Deprecated still reaches isAnnotation, now calls newAnnotationType, and gets an AnnotationTypeImpl. Runnable still becomes an InterfaceTypeImpl. For Thread.State, newClassType gives an EnumTypeImpl through newEnumType, and Object still gives a ClassTypeImpl. The new results: newAnnotationType on Deprecated gives an AnnotationTypeImpl typed as AnnotationType, and on Runnable gives null. newEnumType on Thread.State gives an EnumTypeImpl, and on Object gives null. The return statements need AnnotationTypeImpl and EnumTypeImpl to implement AnnotationType and EnumType. For the annotation side this is probably so, because the existing cast to AnnotationType succeeds on those objects. For EnumTypeImpl it still has to be checked. The two mirror interfaces need imports.

A test should pin down both directions for each new entry point: a matching type gives the narrow mirror, and a mismatched type or a null gives null. It should also check that newInterfaceType and newClassType still give the same implementation classes as before for annotations, enums, plain interfaces and plain classes.

@@ -7,8 +7,10 @@
  */
 package oracle.j2ee.ws.tools.metadata.mirror.type;
 
+import com.sun.mirror.type.AnnotationType;
 import com.sun.mirror.type.ClassType;
 import com.sun.mirror.type.DeclaredType;
+import com.sun.mirror.type.EnumType;
 import com.sun.mirror.type.InterfaceType;
 import com.sun.mirror.type.ReferenceType;
 import com.sun.mirror.type.TypeMirror;
@@ -19,7 +21,8 @@
 
 /**
  * Builds type mirrors from parser model types, picking the narrowest mirror for each type. A new
- * mirror is built on every call, and a null input gives null at every entry point.
+ * mirror is built on every call, and a null input gives null at every entry point. The annotation
+ * and enum entry points also give null for a type of any other kind.
  */
 public class TypeMirrorFactory
 {
@@ -76,7 +79,7 @@
     if(javaType != null) {
       // Example: Deprecated becomes an AnnotationTypeImpl and Runnable an InterfaceTypeImpl.
       if(javaType.isAnnotation()) {
-        return new AnnotationTypeImpl(javaType);
+        return newAnnotationType(javaType);
       } else
         return new InterfaceTypeImpl(javaType);
     } else
@@ -88,10 +91,34 @@
     if(javaType != null) {
       // Example: an enum such as Thread.State becomes an EnumTypeImpl, and Object a ClassTypeImpl.
       if(javaType.isEnum()) {
-        return new EnumTypeImpl(javaType);
+        return newEnumType(javaType);
       } else
         return new ClassTypeImpl(javaType);
     } else
+      return null;
+  }
+
+  /**
+   * For callers that expect an annotation type. Gives null if javaType is not an annotation type,
+   * rather than a mirror of another kind.
+   */
+  public static AnnotationType newAnnotationType(JavaType javaType)
+  {
+    if(javaType != null && javaType.isAnnotation())
+      return new AnnotationTypeImpl(javaType);
+    else
+      return null;
+  }
+
+  /**
+   * For callers that expect an enum type. Gives null if javaType is not an enum, rather than a
+   * mirror of another kind.
+   */
+  public static EnumType newEnumType(JavaType javaType)
+  {
+    if(javaType != null && javaType.isEnum())
+      return new EnumTypeImpl(javaType);
+    else
       return null;
   }
 
